The melee goal keeps two separate countdowns between swings: one for the built-in swing interval and one for the configurable cooldown. They are declared, reset, ticked down and checked side by side, yet together they only ever answer one question: how long until the next swing is allowed. The reach and stop-distance lookups also repeat the same "square it if set, otherwise fall back" pattern. I want the attack timing and distance handling collapsed into one clear path, with exactly the same swing timing, reach and stop behaviour for every existing configuration.

Right now the goal tracks swing readiness with two private ints, `attackInterval` and `currentCooldownTicks`. In `m_8056_` both are set to 0. In `m_8037_` each is decremented under its own `> 0` guard before `super.m_8037_()` runs. In `m_6739_` both must be `<= 0` before a swing may start. When a swing happens, `attackInterval` takes `m_183277_(20)` and `currentCooldownTicks` takes `attackCooldownTicks`. The comments say this directly: the cooldown runs alongside the interval, so the next swing waits for whichever of the two is longer.

Two counters that start together, tick down together and gate the same condition carry no more information than one counter holding the larger of the two values. Both are assigned in the same call, both lose one per tick, and the swing waits until both have reached zero. The first moment both are `<= 0` is exactly when the larger one gets there. So every place the pair appears can be replaced by one field, `ticksUntilNextSwing`, assigned `Math.max(this.m_183277_(20), this.attackCooldownTicks)` when a swing starts. This removes one field, one decrement block and one half of the readiness check, and the comments no longer have to explain how the two timers relate.

Here is an example with the `cooldown(30)` configuration used in the goal tests, assuming `m_183277_(20)` returns 20. Under the present lines, a swing sets the interval to 20 and the cooldown to 30. After 20 ticks the interval is 0 and the cooldown is 10, so no swing. After 30 ticks both are 0 and the next swing may happen. Under the new lines, the single counter starts at max(20, 30) = 30 and reaches 0 after 30 ticks, the same tick. With the default cooldown of 0, the present code has interval 20 and cooldown 0, so the swing waits 20 ticks. The new counter is max(20, 0) = 20, the same wait.

Negative cooldowns need a check, because `cooldown(int)` accepts any int. Today `cooldown(-5)` puts -5 into `currentCooldownTicks`. That passes the `<= 0` test at once, and the decrement guard never fires on it, so only the interval matters. With the merge, max(20, -5) = 20, which gives the same result. The counter can never start below zero unless `m_183277_` itself returns a negative value, so the "never below 0" remark on the decrement stays true with a single `> 0` guard.

The order of statements inside the swing block shifts slightly. Today `attackInterval` is assigned, then `m_25563_()` is called, then `currentCooldownTicks` is assigned. With one counter, the assignment happens once, just before `m_25563_()`. Neither counter is visible outside the class because both are private, so `m_25563_()` cannot observe them. Moving the cooldown part of the assignment one statement earlier therefore changes nothing a subclass or caller could notice. The attack-condition behaviour also stays the same: the predicate still runs only when range and readiness pass, and a rejected target still returns before anything is assigned, so it costs no delay.

I am not merging the goal's counter with the one in the superclass, which `m_25563_()` resets. That timer belongs to the base class. The base goal's own logic probably reads it elsewhere, and this class does not decrement or check it. Folding it in would change what the base behaviour sees. The refactor stays limited to the two counters this class owns.

The second duplication is in the distance helpers. `getStopDistanceSqr` and `m_6639_` each test a float field with `> 0.0f`, return its square if it is set, and otherwise compute a fallback. The stop distance falls back to `m_6639_(target)`. The reach falls back to the width-based formula. I will pull the shared shape into a private static helper, `squaredOrDefault(float, DoubleSupplier)`. It keeps the `> 0.0f` test, squares the float in float arithmetic as the present code does, and calls the supplier only when the value is unset.

I considered passing the fallback as a plain double instead of a supplier. That would be simpler, but it would evaluate the fallback on every call. For the stop distance that means calling the overridable `m_6639_` even when a stop distance is set. For the reach it means computing the width formula when it is not needed. Both are pure today, but evaluating only when needed keeps the call pattern as it is. The supplier comes from the standard library, so the only cost is one new import, `java.util.function.DoubleSupplier`.

The numbers from both helpers must stay identical. For reach 3, the present code computes `3.0f * 3.0f` as a float, 9, widened to double. The helper does the same multiplication on a float parameter and gives 9. For reach 4, as in the goal tests, both give 16. With reach unset and both widths at 0.6, the present fallback is 0.6*2*0.6*2 + 0.6 = 2.04, computed in float and widened. The lambda returns the same float expression, widened by the supplier, so the value is the same, float rounding included. With a stop distance of 2, both versions give 4. With the stop distance unset, both give whatever `m_6639_` returns.

The comments need updating along with the code. The field comment currently describes two counters that must both reach 0. It will describe one delay set on each swing to the longer of the interval and the cooldown. The comment in `m_6739_` that mentions "both timers" will refer to the swing delay. The note about the rejected target using "no interval or cooldown" becomes "no delay." The remark that the cooldown runs alongside the interval moves to the single assignment, where it explains the `Math.max`. The width-formula comment moves into `m_6639_` next to the lambda, so the 2.04 example still sits beside the formula it describes. The stop-distance fallback comment stays with `getStopDistanceSqr`.

The public surface does not change. `attackCondition`, `onAttack`, `cooldown`, `reach` and `stopDistance` keep their names, parameters and chaining return values. The constructor's rejection of non-`Animatable` mobs is untouched. The stop check in `m_8037_`, with its squared horizontal distance and the 1.5-block vertical limit, is untouched apart from the shorter decrement above it. Existing uses such as `new AnimatableMeleeAttackGoal(grunt, 1.0, true).cooldown(30).onAttack(...)` and `.reach(4.0F).cooldown(100)` compile and behave as they do today.

The one behavioural risk is the timing equivalence, so a test should pin it down. With `cooldown(30)`, the test should count ticks between the first and second swings against a target in range and expect the gap to be the larger of 30 and the adjusted 20-tick interval. With no cooldown, it should expect the bare interval. With a negative cooldown, it should also expect the bare interval. A further case should check that restarting the goal through `m_8056_` allows an immediate swing, and that a predicate rejecting the target leaves the goal ready to swing on the very next call.

For distances, a test with `reach(4.0F)` should check that a squared distance of 16 triggers a swing and one just above it does not. A case with reach unset should confirm the width formula still applies. A case with `stopDistance` set below the reach should confirm that navigation stops at the smaller radius, while the swing still happens at the reach.

@@ -1,6 +1,7 @@
 package net.lorlelio.deluxelib.entity.ai.goal;
 
 import java.util.function.BiConsumer;
+import java.util.function.DoubleSupplier;
 import java.util.function.Predicate;
 
 import net.lorlelio.deluxelib.anim.Animatable;
@@ -32,11 +33,10 @@
      */
     private int attackCooldownTicks = 0;
     /**
-     * Set on each swing and counted down every tick. Both this and currentCooldownTicks must reach
-     * 0 before another swing.
-     */
-    private int attackInterval = 0;
-    private int currentCooldownTicks = 0;
+     * Set on each swing to the longer of the swing interval and attackCooldownTicks, and counted
+     * down every tick. It must reach 0 before another swing.
+     */
+    private int ticksUntilNextSwing = 0;
 
     /**
      * Values <= 0 mean "unset": reach falls back to the formula in m_6639_, and stop distance
@@ -125,19 +125,14 @@
     public void m_8056_() {
         super.m_8056_();
         // Cleared so that a restarted goal may swing at once.
-        this.attackInterval = 0;
-        this.currentCooldownTicks = 0;
+        this.ticksUntilNextSwing = 0;
     }
 
     @Override
     public void m_8037_() {
-        // Both counters count down to 0 and never go below it.
-        if (this.attackInterval > 0) {
-            this.attackInterval--;
-        }
-
-        if (this.currentCooldownTicks > 0) {
-            this.currentCooldownTicks--;
+        // The swing delay counts down to 0 and never goes below it.
+        if (this.ticksUntilNextSwing > 0) {
+            this.ticksUntilNextSwing--;
         }
 
         super.m_8037_();
@@ -158,46 +153,49 @@
 
     @Override
     protected void m_6739_(@NotNull LivingEntity enemy, double distToEnemySqr) {
-        // Range and both timers are checked before the condition, so the predicate only runs when
-        // a swing could actually happen.
-        if (distToEnemySqr <= this.m_6639_(enemy) && this.attackInterval <= 0 && this.currentCooldownTicks <= 0) {
+        // Range and the swing delay are checked before the condition, so the predicate only runs
+        // when a swing could actually happen.
+        if (distToEnemySqr <= this.m_6639_(enemy) && this.ticksUntilNextSwing <= 0) {
             
-            // A rejected target uses up no interval or cooldown, so it is tested again on the next
-            // call.
+            // A rejected target uses up no delay, so it is tested again on the next call.
             if (!this.attackCondition.test(enemy)) {
                 return;
             }
 
-            this.attackInterval = this.m_183277_(20);
+            // The cooldown runs alongside the swing interval, so the next swing waits for
+            // whichever of the two is longer.
+            this.ticksUntilNextSwing = Math.max(this.m_183277_(20), this.attackCooldownTicks);
             this.m_25563_();
 
-            // The cooldown runs alongside the interval, so the next swing waits for whichever of
-            // the two is longer.
-            this.currentCooldownTicks = this.attackCooldownTicks;
-
             this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
 
-            // Runs after the timers are set and the swing is made.
+            // Runs after the delay is set and the swing is made.
             this.onAttackAction.accept(enemy, this.animatable.animator());
         }
     }
 
     private double getStopDistanceSqr(@NotNull LivingEntity target) {
-        if (this.stopDistance > 0.0f) {
-            return this.stopDistance * this.stopDistance;
-        }
         // With no stop distance set, movement halts at the attack reach.
-        return this.m_6639_(target);
+        return squaredOrDefault(this.stopDistance, () -> this.m_6639_(target));
     }
 
     @Override
     protected double m_6639_(@NotNull LivingEntity entity) {
         // Returned squared to match the squared distance it is compared with, e.g. reach 3 gives
-        // 9.
-        if (this.attackReach > 0.0f) {
-            return this.attackReach * this.attackReach;
-        }
-        // Only the first term is squared. With both values 0.6: 0.6*2*0.6*2 + 0.6 = 2.04.
-        return this.f_25540_.m_20205_() * 2.0f * this.f_25540_.m_20205_() * 2.0f + entity.m_20205_();
+        // 9. In the fallback only the first term is squared. With both values 0.6:
+        // 0.6*2*0.6*2 + 0.6 = 2.04.
+        return squaredOrDefault(this.attackReach,
+                () -> this.f_25540_.m_20205_() * 2.0f * this.f_25540_.m_20205_() * 2.0f + entity.m_20205_());
+    }
+
+    /**
+     * Squares a configured distance, or returns the fallback when the distance is unset ({@code <= 0}).
+     * The fallback is only evaluated when it is needed.
+     */
+    private static double squaredOrDefault(float blocksDistance, @NotNull DoubleSupplier fallback) {
+        if (blocksDistance > 0.0f) {
+            return blocksDistance * blocksDistance;
+        }
+        return fallback.getAsDouble();
     }
 }
